The adapter's insertion and removal methods each repeat the same hand-written scan for "the first entry of type X" and the same bounds check on the following row. The two insert-after-current-location methods differ only in what happens at a dropped pin, yet each carries its own nested if/else with duplicated add calls. This makes it hard to see how they differ and easy to break one while fixing the other. Please simplify these methods so the shared lookup is written once. Every method should keep exactly its current results and notification behaviour.

Three methods in the adapter open with the same loop. It walks `items` from position 0, compares each entry's `getType()` against one `LocationEnums.LocationType` constant, acts on the first match and breaks. `insertAfterCurrentLocation` and `insertAfterCurrentLocationSkippingPin` both look for `CURRENT_LOCATION`, and `removeFavorites` looks for `FAVORITES`. The searching is identical in all three. Only the work done at the match differs, and that work is buried inside the loop body.

The two insert methods are the worst of it. Each nests `if (items.size() > position + 1)` around a check of the next row's type, then repeats `items.add(position + 1, entry)` in the else branch for the case where the current location is the last row. So `items.add(position + 1, entry)` appears twice in each method, and the "is the next row a dropped pin" test is written out twice across the pair. The real difference between the methods is small. One gives up when a dropped pin follows the current location. The other steps over the pin and inserts after it. The first also tracks a `boolean added` so it only notifies on a real insertion, while the second always notifies.

I want two small private helpers that express the lookups once. The first returns the index of the first entry of a given type, or -1 when there is none. The second answers whether a given position lies inside the list and holds an entry of a given type. That second helper folds the `items.size() > position + 1` guard and the type comparison into one expression. The "last row" else branches then disappear, because an out-of-range position simply is not a dropped pin.

With those helpers, `insertAfterCurrentLocation` looks up the current location and returns early if it is missing or if the next row is a dropped pin. Otherwise it inserts at `current + 1` and notifies. The `added` flag goes away: the early return covers both no-insert cases, so the notification only runs after an insertion, as it does today. `insertAfterCurrentLocationSkippingPin` looks up the current location and, when one exists, starts from `current + 1`. It bumps the position by one if a dropped pin sits there, then inserts. The unconditional `notifyDataSetChanged()` after it stays, along with its comment. The existing comment about the pin keeping its place moves onto the bump, where it now describes exactly that line.

I considered merging the two insert methods into one with a flag for "skip the pin". I don't want that. The fragment calls both by name: the dropped pin entry goes in through `insertAfterCurrentLocation`, and the favorites header goes in through `insertAfterCurrentLocationSkippingPin`. Those names are part of how other code uses the adapter, and a boolean parameter would read worse at the call sites than two clear methods sharing helpers. I also considered swapping the iterator loop in `replaceItemsOfType` for `removeIf`. That depends on the platform level the app targets, and the method isn't duplicated with the others, so I leave it alone.

`removeFavorites` becomes a lookup followed by `items.remove(position)` when a favorites entry exists, then the same unconditional notification. Today it calls `items.remove(entry)`, which removes the first element equal to the entry it just fetched. Removing by index removes exactly the row the scan found. With the default identity equality that is the same element, and `LocationEntry` probably does not redefine equality, though that still has to be checked. One Java detail matters: `position` is an `int`, so the call resolves to `remove(int)` rather than `remove(Object)`, which is what I want. The comment about the break ending the scan after the list shrinks would become false, since there is no loop any more. I cut it down to the part that stays true: only the first `FAVORITES` entry is removed.

Now some concrete inputs. For `[CURRENT_LOCATION, FAVORITES]`, `insertAfterCurrentLocation(pin)` today finds index 0. The size check passes because 2 > 1, the next type is not `DROPPED_PIN`, so the pin goes in at 1 and the adapter notifies. With the helpers, the lookup gives 0, `hasTypeAt(1, DROPPED_PIN)` is false, and the pin goes in at 1 with a notification. Same list, same signal. For `[CURRENT_LOCATION, DROPPED_PIN]`, the skipping variant today takes the else branch and adds at `position + 2`, which is 2. With the helpers it starts at 1, sees the pin, moves to 2 and inserts there. The result is `[CURRENT_LOCATION, DROPPED_PIN, entry]` both ways.

The edge cases follow the same pattern. With a lone `[CURRENT_LOCATION]`, today's else branch inserts at 1. With the helpers, `hasTypeAt(1, ...)` returns false because 1 is not below the size of 1, so the insert also lands at 1. With an empty list or no current location, `insertAfterCurrentLocation` today never sets `added` and stays silent. The new early return on -1 is silent too. The skipping variant still notifies in that case, because its notification sits outside the lookup, just as before. If a list held two `CURRENT_LOCATION` rows, both versions act only on the first, since the lookup returns the first match and the old loop broke after it.

`hasTypeAt` also checks that the position is not negative. No current caller passes a negative value, since both inserts add one to a found index. The check is there so the helper is safe on its own, not to change behaviour. Neither helper is public, so nothing outside the adapter can come to depend on them, and every public signature stays as it is.

A test should pin the observable contract of the three public methods on small lists. It should cover `[CURRENT, FAVORITES]`, `[CURRENT, DROPPED_PIN]`, `[CURRENT]`, `[]` and a list with no current location for both insert methods. It should assert the resulting order and whether `notifyDataSetChanged` fired, which a registered `DataSetObserver` can record. For `removeFavorites` it should check a list with two favorites entries, where only the first disappears, and a list with none, where the list is unchanged but observers are still notified.

None of this touches `replaceItems`, `addItems`, `replaceItemsOfType`, the view-type methods or `getItems`. The fragment keeps reading the live list through `getItems()` exactly as before.

@@ -114,62 +114,54 @@
      * CURRENT_LOCATION entry nothing is added, and in both of these cases no notification is sent.
      */
     public void insertAfterCurrentLocation(LocationEntry entry) {
-        boolean added = false;
-
-        for (int position = 0; position < items.size(); ++position) {
-            if (items.get(position).getType() == LocationEnums.LocationType.CURRENT_LOCATION) {
-                if (items.size() > position + 1) {
-                    if (items.get(position + 1).getType() != LocationEnums.LocationType.DROPPED_PIN) {
-                        items.add(position + 1, entry);
-                        added = true;
-                    }
-                } else {
-                    items.add(position + 1, entry);
-                    added = true;
-                }
-                break;
-            }
+        int current = indexOfFirst(LocationEnums.LocationType.CURRENT_LOCATION);
+        if (current < 0 || hasTypeAt(current + 1, LocationEnums.LocationType.DROPPED_PIN)) {
+            return;
         }
-
-        if (added) {
-            notifyDataSetChanged();
-        }
+        items.add(current + 1, entry);
+        notifyDataSetChanged();
     }
 
     public void insertAfterCurrentLocationSkippingPin(LocationEntry entry) {
-
-        for (int position = 0; position < items.size(); ++position) {
-            if (items.get(position).getType() == LocationEnums.LocationType.CURRENT_LOCATION) {
-                if (items.size() > position + 1) {
-                    if (items.get(position + 1).getType() != LocationEnums.LocationType.DROPPED_PIN) {
-                        items.add(position + 1, entry);
-                    } else {
-                        // A dropped pin right after the current location keeps its place:
-                        // [CURRENT, DROPPED_PIN] becomes [CURRENT, DROPPED_PIN, entry].
-                        items.add(position + 2, entry);
-                    }
-                } else {
-                    items.add(position + 1, entry);
-                }
-                break;
+        int current = indexOfFirst(LocationEnums.LocationType.CURRENT_LOCATION);
+        if (current >= 0) {
+            int position = current + 1;
+            if (hasTypeAt(position, LocationEnums.LocationType.DROPPED_PIN)) {
+                // A dropped pin right after the current location keeps its place:
+                // [CURRENT, DROPPED_PIN] becomes [CURRENT, DROPPED_PIN, entry].
+                ++position;
             }
+            items.add(position, entry);
         }
         // Notifies even when no CURRENT_LOCATION entry was found and nothing was inserted.
         notifyDataSetChanged();
     }
 
     public void removeFavorites() {
-        for (int position = 0; position < items.size(); ++position) {
-
-            LocationEntry entry = items.get(position);
-            if (entry.getType() == LocationEnums.LocationType.FAVORITES) {
-
-                // Only the first FAVORITES entry is removed; the break ends the scan right after
-                // the list shrinks.
-                items.remove(entry);
-                break;
-            }
+        int position = indexOfFirst(LocationEnums.LocationType.FAVORITES);
+        if (position >= 0) {
+            // Only the first FAVORITES entry is removed.
+            items.remove(position);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 when there is none.
+     */
+    private int indexOfFirst(LocationEnums.LocationType type) {
+        for (int position = 0; position < items.size(); ++position) {
+            if (items.get(position).getType() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position lies inside the list and holds an entry of the given type.
+     */
+    private boolean hasTypeAt(int position, LocationEnums.LocationType type) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == type;
+    }
 }
